The controller's status view helpers do not agree with the state field they are meant to drive. The field is documented as holding 0 (no network), 1 (hint/prompt), 2 (empty) or 3 (loading), and hideLoading only hides while it is 3. No show method ever records which status it put up, so hideLoading in the base class never hides anything. Each helper also repeats the same image and prompt handling. Every status shown through the base class should record its state and make the view visible again, so that loading can be hidden and later statuses reappear.

The status helpers in the controller base all end up in one private showStatusView(textId, imageId). It sets the status text, clears the prompt and shows or hides the image. Four of the public and protected wrappers, showHint, showNoData, showEmpty and showPrompt, pass the same R.drawable.is_null_movie_img. showNoData and showEmpty are identical calls. showEmptyContent calls the helper and then looks up R.id.status_prompt a second time to set the prompt. A comment warns that this order matters because the helper has just cleared the prompt.

The real trouble is the state field. Its comment lists four codes, and hideLoading only hides the view when state == 3. Nothing in these helpers ever assigns state. It starts at -1 and stays there unless a subclass writes it. So a controller that relies on the base class and calls showLoading and then hideLoading never loses its "loading" text. The check can never be true through the base methods alone. The literal 3 in hideLoading also has to be matched against a comment to be understood.

I want one place that knows how a status is put on screen. The private helper should take the state code along with the text, prompt and image, store the code in state and make the status view visible. The codes become named protected constants, STATE_NO_NETWORK, STATE_PROMPT, STATE_EMPTY and STATE_LOADING, with the documented values 0 to 3. hideLoading compares against STATE_LOADING instead of 3. Subclasses that already assign state with raw numbers keep working, because the values do not change. I keep STATE_NO_NETWORK even though nothing here shows that status. It names an existing documented code that subclasses probably set.

Making the view visible inside the helper is part of the same fix, not an extra. Once hideLoading can actually set the view to GONE, a later showEmpty or showHint has to bring it back, or the empty-state text would be written into a hidden view. Only the helper can do that for every status, so it goes there.

A second, shorter helper overload takes just the state and text id. It uses the shared placeholder image with no prompt, and the four one-liners call it. That removes the repeated drawable constant. I considered chaining showHint into showPrompt and showNoData into showEmpty, since they are the same calls. But these methods are protected and overridable, and some grid pages call showHint and showEmpty. If a subclass overrides showPrompt or showEmpty, chaining would quietly change what showHint or showNoData do. Each wrapper therefore calls the private helper directly.

showEmptyContent now passes its promptId to the full helper. The ordering comment and the second lookup of R.id.status_prompt go away. Inside the helper, a prompt id of 0 means an empty prompt. That keeps the old clearing behaviour for every other status and mirrors the existing rule that image id 0 hides the image. Before, showEmptyContent with promptId 0 would have passed 0 to setText(int), which probably fails with a missing-resource error. So no caller can rely on that today, and the new meaning is safe. I map showEmptyContent to STATE_EMPTY, which matches the "no data/empty" code. It is used for empty lists such as the TV show page.

Take showLoading followed by hideLoading on a controller with a status view and no override. Under the current lines, showLoading sets the text to R.string.loading and hides the image, while state stays -1. hideLoading then sees state != 3 and does nothing, so the loading text stays. Under the new lines, showLoading sets state to 3 and makes the view visible, and hideLoading sets the view to GONE. If showEmpty follows, the current code leaves state at -1 and writes the text. The new code sets state to 2, makes the view visible again and shows R.string.is_null_data with the placeholder image.

When statusView is null, the helper still returns before touching anything, state included. That matches the old "does nothing" behaviour, and I update the comment to say state is left alone as well. The file-list controller overrides showLoading and hideLoading, so its behaviour does not change. Subclasses that set state themselves after calling a show method just overwrite the value the helper stored, with the same outcome as before. hideLoading's comment changes to refer to the loading state rather than the number. The statusView comment now lists the prompt view, because the helper has always relied on R.id.status_prompt as well.

A test should pin down that showLoading then hideLoading leaves the view GONE with state 3. It should check that showEmpty after that makes the view VISIBLE with state 2 and the placeholder image shown. It should check that showEmptyContent with a real prompt id shows that prompt while every other status clears it. Finally, with no status view set, the show methods should leave state at -1.

The change stays inside the status block, the field declarations and their comments. Messages, events, toasts and the detail-page members are untouched.

@@ -49,9 +49,18 @@
      * May be null; notifyChanged then sends nothing.
      */
     public Handler handler;
-    /** The status view: a layout holding R.id.status_image and R.id.status_text. */
+    /** Values of state: no network, hint/prompt, no data/empty and loading. */
+    protected static final int STATE_NO_NETWORK = 0;
+    protected static final int STATE_PROMPT = 1;
+    protected static final int STATE_EMPTY = 2;
+    protected static final int STATE_LOADING = 3;
+
+    /**
+     * The status view: a layout holding R.id.status_image, R.id.status_text and
+     * R.id.status_prompt.
+     */
     protected View statusView;
-    /** 0 no network, 1 hint/prompt, 2 no data/empty, 3 loading. */
+    /** One of the STATE_ values, recorded by the status methods below; -1 until one is shown. */
     protected int state = -1;
     protected Bundle filter;
     protected Bundle prefs;
@@ -139,48 +148,58 @@
     }
 
     protected void showHint() {
-        showStatusView(R.string.prompt_hint, R.drawable.is_null_movie_img);
+        showStatusView(STATE_PROMPT, R.string.prompt_hint);
     }
 
     protected void showNoData() {
-        showStatusView(R.string.is_null_data, R.drawable.is_null_movie_img);
+        showStatusView(STATE_EMPTY, R.string.is_null_data);
     }
 
     public void showLoading() {
         // Image id 0 hides the status image, so loading shows text only.
-        showStatusView(R.string.loading, 0);
+        showStatusView(STATE_LOADING, R.string.loading, 0, 0);
     }
 
     protected void showEmpty() {
-        showStatusView(R.string.is_null_data, R.drawable.is_null_movie_img);
+        showStatusView(STATE_EMPTY, R.string.is_null_data);
     }
 
     protected void showPrompt(int textId) {
-        showStatusView(textId, R.drawable.is_null_movie_img);
+        showStatusView(STATE_PROMPT, textId);
     }
 
     protected void showEmptyContent(int textId, int promptId, int imageId) {
-        showStatusView(textId, imageId);
-        // showStatusView clears the prompt, so the prompt has to be set after it.
-        if (statusView != null) {
-            ((TextView) statusView.findViewById(R.id.status_prompt)).setText(promptId);
-        }
+        showStatusView(STATE_EMPTY, textId, promptId, imageId);
     }
 
     public void hideLoading() {
-        // Hides only while state is 3 (loading); other status texts stay visible.
-        if (statusView != null && state == 3) {
+        // Hides only while loading is shown; other status texts stay visible.
+        if (statusView != null && state == STATE_LOADING) {
             statusView.setVisibility(View.GONE);
         }
     }
 
-    private void showStatusView(int textId, int imageId) {
-        // Without a status view, every show method that goes through here does nothing.
+    /** A status with the placeholder image and no prompt. */
+    private void showStatusView(int newState, int textId) {
+        showStatusView(newState, textId, 0, R.drawable.is_null_movie_img);
+    }
+
+    private void showStatusView(int newState, int textId, int promptId, int imageId) {
+        // Without a status view, every show method does nothing, and state is left as it is.
         if (statusView == null) {
             return;
         }
+        state = newState;
+        // Shown again here, since hideLoading may have hidden it.
+        statusView.setVisibility(View.VISIBLE);
         ((TextView) statusView.findViewById(R.id.status_text)).setText(textId);
-        ((TextView) statusView.findViewById(R.id.status_prompt)).setText("");
+        TextView prompt = (TextView) statusView.findViewById(R.id.status_prompt);
+        // Prompt id 0 leaves the prompt empty.
+        if (promptId == 0) {
+            prompt.setText("");
+        } else {
+            prompt.setText(promptId);
+        }
         ImageView image = (ImageView) statusView.findViewById(R.id.status_image);
         if (imageId == 0) {
             image.setVisibility(View.GONE);
